Tapping the share icon on a confirmed settlement always sends the receipt as a KakaoTalk link message. There is no other choice. Members who do not use KakaoTalk, or a treasurer who wants to post the result in another messenger or a note, cannot get the text out of the app. If the Kakao message cannot be built, the error is only logged and nothing visible happens. The share icon should let the user choose between KakaoTalk, any other app that accepts text, and a clipboard copy. If the Kakao message fails, the other apps should still be offered.

Today the share icon's click goes through the fragment's single onClick. In the R.id.ivShare case it calls shareReceipt() directly. shareReceipt reads the account back from globalApplication.getAccount() and turns it into a text message with setReceipt(account). It then builds a Kakao link message from that text: a web link, an image and an app button, sent with kakaoLink.sendMessage. The only error handling is a catch for KakaoParameterException, which logs error.getMessage() under the "error" tag and returns. So the receipt text is computed every time, but it can only leave the app through one channel. When that channel fails to build, the user taps the icon and sees nothing.

The receipt is plain text. Nothing about it needs Kakao; the Kakao builder only adds decoration around the text. Android already has a generic route for plain text: an ACTION_SEND intent with type text/plain, shown through Intent.createChooser. The clipboard covers the remaining case, where the user wants to paste the result somewhere the share sheet does not reach. Offering these alongside Kakao uses the receipt this file already produces and does not change how it is produced.

For picking the channel I reuse the dialog style the file already has. The confirm flow builds an android.app.AlertDialog.Builder from getActivity() and attaches anonymous DialogInterface.OnClickListener instances. A list dialog made with setItems fits the same pattern. It adds no layout and no new view ids. Its rows come from a small String array field placed next to the existing banks table and the NumberFormat field. The labels are Korean, like every other string the user sees in this fragment. The dialog gets a "취소" negative button that only cancels, which matches the "아니오" button in the confirm dialog.

I considered putting a second icon in the layout for the share sheet, next to ivShare. That would mean touching the layout resource. It would also mean changing the status rule in onViewCreated and in the header's data-change listener, since both toggle tvConfirmAccount and ivShare together. Keeping one icon and asking on tap leaves both visibility blocks as they are. I also considered dropping Kakao and using only the share sheet. But KakaoTalk shows up in that sheet only as a plain-text target, and the richer link message with the app button would be lost. So Kakao stays as the first choice and keeps its current behaviour.

The onClick switch changes in one place: the ivShare case calls a new private showShareOptions() instead of shareReceipt(). shareReceipt stays public and keeps its name and signature. Any outside caller that invokes it still gets the Kakao message directly without a dialog. Inside the dialog, index 0 calls shareReceipt(). Index 1 hands setReceipt(globalApplication.getAccount()) to a new share-sheet helper. Index 2 hands the same text to a clipboard helper. Both helpers take the already-built message as a String rather than reading the account themselves. That lets shareReceipt reuse the share-sheet helper with the message it has in hand.

That reuse is the fallback. In the catch for KakaoParameterException I keep the Log.e line exactly as it is, and then pass message to the share-sheet helper. message is declared before the try, so it is in scope in the catch. The user who chose KakaoTalk and hit a parameter problem is then shown the system chooser with the same receipt, instead of nothing. Only KakaoParameterException takes this path. Any other exception from the Kakao library propagates as it does today, because I am not widening the catch.

The share-sheet helper builds new Intent(Intent.ACTION_SEND), sets the type to "text/plain", and puts the message in Intent.EXTRA_TEXT. It starts Intent.createChooser(sendIntent, "정산결과 공유하기") through the fragment's own startActivity. Wrapping in a chooser means there is always a picker, even if the user once set a default app for text. If no app accepts text, the system chooser shows its own empty state, so no ActivityNotFoundException has to be handled here.

The clipboard helper gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE). mContext is already stored in onAttach as the application context, and the clipboard service does not need an activity context. It sets a ClipData.newPlainText with the label "정산결과" and the receipt as text. It then shows a short Toast so the user knows something happened, since a clipboard copy is otherwise invisible. I check the manager for null before using it and return quietly if it is null. That avoids an unexplained crash on an unusual device. If the manager is null no Toast is shown, which is right because nothing was copied.

New imports are needed. Intent, ClipData and ClipboardManager come from android.content, next to the existing Context and DialogInterface imports, and Toast comes from android.widget next to TextView. All of these are Android platform classes, the same SDK the file already builds against. Nothing new is pulled in from the Kakao or advrecyclerview libraries.

Two comments become false and need mending. The file's opening comment says the fragment shares a text receipt through a KakaoTalk link message. It should now say the user picks between the Kakao message, the system share sheet and a clipboard copy. The comment at the top of shareReceipt says parameter errors are logged and the message is not sent. The first half stays true; the second half becomes "and the same text is offered through the system share sheet instead". The class comment about one onClick handling both the confirm text and the share icon stays true.

Two examples show the difference. A user on a confirmed account taps the share icon. Today shareReceipt runs at once and, if the builder succeeds, KakaoTalk opens with the link message. With the change, a dialog titled "정산결과 공유하기" lists three rows. Tapping row 0 gives exactly today's result. Tapping row 1 opens the system chooser with the receipt text as EXTRA_TEXT. Tapping row 2 puts the same text on the clipboard and shows "정산결과가 복사되었습니다.". In the second example, the Kakao builder throws KakaoParameterException. Today the log receives the message and the screen does not change. With the change, the log line is written the same way and the chooser then opens with that receipt.

Nothing in the settlement logic moves. The confirm dialog, the status value 2, updateAccountBook and the visibility toggles are untouched, and so are the back-press and group-switch handling. The share icon is only visible for a confirmed account. So the new dialog, like shareReceipt today, is only reachable once the account is confirmed.

A test should pin down the following. The share icon no longer sends anything by itself, but opens a three-row dialog. Each row index leads to its own channel. The share-sheet intent carries action ACTION_SEND, type text/plain, and an EXTRA_TEXT equal to setReceipt of the application's account. The clipboard's primary clip after row 2 holds that same text. A forced KakaoParameterException leads to a chooser launch instead of silence. A Robolectric-style test can check the started intent and the clipboard contents without a real device.

@@ -1,7 +1,8 @@
 /*
  * Shows one account's detail as an expandable, draggable and swipeable list under a header, lets
- * the user confirm the settlement, and then shares a text receipt through a KakaoTalk link
- * message. Callers must call setAccount and setManageListAdapter before the view is created,
+ * the user confirm the settlement, and then shares a text receipt. The user picks between a
+ * KakaoTalk link message, any other app through the system share sheet, and a copy to the
+ * clipboard. Callers must call setAccount and setManageListAdapter before the view is created,
  * because onViewCreated, the bus handlers and the back handler all read both. While started, the
  * fragment listens on CustomEventBus. Both a group-switch event and its own back-press handler
  * treat an empty store name as unsaved, and ask before removing the account from the list adapter
@@ -11,8 +12,11 @@
 package co.torveza.nineloop.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.torveza.nineloop.GlobalApplication;
 import co.torveza.nineloop.R;
@@ -115,6 +120,11 @@
      * 12000 prints as 12,000.
      */
     NumberFormat nf = NumberFormat.getInstance();
+    /**
+     * Rows of the share choice dialog, in the order showShareOptions switches on: KakaoTalk link
+     * message, system share sheet, clipboard copy.
+     */
+    String[] shareOptions = {"카카오톡으로 보내기","다른 앱으로 보내기","복사하기"};
 
 
     public ManageDetailFragment() {
@@ -319,7 +329,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivShare:
-                shareReceipt();
+                showShareOptions();
                 break;
             case R.id.tvConfirmAccount:
                 // The dialog cannot be dismissed by back or by touching outside it. Yes sets
@@ -476,10 +486,41 @@
         }
     }
 
+    /**
+     * Asks how the receipt should be shared: as a KakaoTalk link message, through the system share
+     * sheet to any app that accepts plain text, or copied to the clipboard for pasting anywhere.
+     */
+    private void showShareOptions() {
+        AlertDialog.Builder shareDialog = new AlertDialog.Builder(getActivity());
+
+        shareDialog.setTitle("정산결과 공유하기").setItems(shareOptions, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                switch (which) {
+                    case 0:
+                        shareReceipt();
+                        break;
+                    case 1:
+                        shareReceiptWithApps(setReceipt(globalApplication.getAccount()));
+                        break;
+                    case 2:
+                        copyReceipt(setReceipt(globalApplication.getAccount()));
+                        break;
+                }
+            }
+        }).setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.cancel();
+            }
+        });
+        final AlertDialog shareAlert = shareDialog.create();
+        shareAlert.show();
+    }
+
     public void shareReceipt() {
         // Builds the receipt from the account stored on the application in onViewCreated, then
         // sends one KakaoTalk link message with the text, a store web link, a 90 by 90 image and
-        // an app button. Parameter errors are logged, and the message is not sent.
+        // an app button. Parameter errors are logged, and the same text is offered through the
+        // system share sheet instead.
         Account account = globalApplication.getAccount();
         String message = setReceipt(account);
 
@@ -508,7 +549,34 @@
 
         } catch (KakaoParameterException error) {
             Log.e("error", error.getMessage());
-        }
+            shareReceiptWithApps(message);
+        }
+    }
+
+    /**
+     * Hands the receipt text to the system share sheet, so it can go to any app that accepts plain
+     * text. Used from the share choices and as the fallback when the KakaoTalk message cannot be
+     * built.
+     */
+    private void shareReceiptWithApps(String message) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+        startActivity(Intent.createChooser(sendIntent, "정산결과 공유하기"));
+    }
+
+    /**
+     * Copies the receipt text to the clipboard and tells the user with a short toast. Does nothing
+     * if the clipboard service is not available.
+     */
+    private void copyReceipt(String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null)
+            return;
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("정산결과", message));
+        Toast.makeText(mContext, "정산결과가 복사되었습니다.", Toast.LENGTH_SHORT).show();
     }
 
     /**
